The test helpers find things only in the part of a list that is on screen. A user scrolls to a row further down or up, but row, tapRow and tap fail at once for one, so job tests must keep their data short enough for one screenful.

These three should reach such rows in vertically scrolling lists and leave the list where the row was found. If the text is nowhere, they fail with the same message, though later, and the list returns to its place. The shows check for an activity should offer scrolling as an opt-in, off by default.

The helpers promise to act on the screen as a finger would, but they stop at the edge of what a list has laid out. Both tap and row take their view straight from find, and find walks the children that are attached right now. A RecyclerView attaches only the rows that fall in its visible area, plus perhaps a few more, so a row further down does not exist as a view yet. For such a row, row throws "no row" and tap throws "nothing to tap at", although a user would simply scroll.

Take a list 800 pixels high with rows of 100 pixels, and ask for the row at index 20, which starts at 2000 pixels. At the top of the list only about the first eight rows are attached, so find returns null and checkNotNull throws. With the new lookup, the same call misses at the top and then scrolls by 400 pixels at a time. By the fourth step the list stands at 1600 and covers everything up to 2400, so the row is attached, find returns its text view, and row climbs to the child of the RecyclerView as before.

I put the scrolling into a separate function, reach, and leave find alone. The lookup in find is a pure read, and tests call it inside waiting loops; some probably also use it to assert that something is absent. If it moved lists, each poll would disturb the screen under test. The function reach asks find first, so a text that is already attached gives exactly the view it gives today and nothing scrolls.

The obvious alternative is to ask the adapter for a position and call scrollToPosition. That needs knowledge of each adapter's items, which these helpers do not have, because they know only the text that a user reads. Paging through the list and looking again needs nothing but the views, so it works for any list in the app, including one inside a dialog or sheet when its decor view is passed as root.

The direction matters. Starting from position 0 and going down would be wrong for a list with a reversed layout, where position 0 lies at the bottom, and for one that a test has already scrolled. I therefore go from the present place to the end, and then from there to the start. The second pass covers some rows again, but only when the text has not been found, and it spares me any assumption about how the list is laid out.

Half the list's height per step is deliberate. With a full height, top and bottom padding could leave a strip that is never covered, because rows are laid out between the paddings. Half a height makes neighbouring views overlap generously. After each scrollBy I call idle, so that rows which bind or load something on the main thread have a chance to settle before find looks again.

A list that loads more rows when its end comes near might keep growing, so each direction is capped at 100 steps. In the 800-pixel example that is 40,000 pixels, or 400 rows, which is far more than a job test should store. The normal exit is canScrollVertically returning false, which ends the pass at the edge. Rows that arrive only after that last idle are missed by a single call of reach, so a test that depends on slow paging should still wait for its data first.

When a list does not have the text, it must not be left at a random place, since the search may go on to another list and the failure message prints the texts on screen. I save the layout manager's state before the search and restore it afterwards, followed by an idle so that the layout is done. When the text is found, the list stays there, because the caller is about to tap the row. That is visible to a test which later looks for a row at the top with find, and it matches what a user would see.

The candidates are collected up front, topmost first, in the same order that find uses for overlapping screens, and an outer list comes before lists inside its rows. Only shown lists with a height that can move vertically count. On a screen whose lists all fit, a missing text therefore fails without any scrolling. An inner list may go away when its row is recycled during the outer search, so I check isShown again before using it. Horizontal lists stay out: a pager can be built on a RecyclerView too, and half-page steps would leave it between two pages.

For assertions, the shows overload that takes an activity gains a scroll parameter with the default false. Existing calls such as shows(home, "Fresh bread every morning") still compile and take the same path as today. I do not make scrolling the default there, because a test may mean that something is visible without scrolling. The overload that takes a root lambda keeps its signature, since a new parameter in front of the lambda could break a positional call.

With scroll set, a full search on every try would be slow on a long list, while only a few tries would be too short for data that arrives from a background thread. So there are 100 tries, every one looks at what is attached, and every tenth also searches the lists. On failure it prints the screen's texts, as the overload with a root does, and returns false.

A test should store enough posts to overflow the screen, then check that find returns null for the oldest one while tapRow opens it. It should also ask row for a text that does not exist, expect the "no row" failure, and check that the list still shows the row it showed before. A third case should start from a list scrolled to its end and reach the first row, which pins down the upward pass.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the app as a user would: the launcher intent, then every activity that the app starts in
- * turn; reads what the screen shows, and acts on it as a finger would. The job test classes share these helpers.
+ * turn; reads what the screen shows, and acts on it as a finger would, scrolling a list to a row that is off the screen.
+ * The job test classes share these helpers.
  */
 object AppRun {
     val server: StubServer by lazy { StubServer().also { it.start() } }
@@ -162,22 +163,75 @@
         return false
     }
 
-    /** Idles until a text on [a]'s screen contains [text]. */
-    fun shows(a: Activity, text: String) = shows(text) { a.window.decorView }
+    /** Idles until a text on [a]'s screen contains [text]; [scroll]: also one in a row that a list must be scrolled to. */
+    fun shows(a: Activity, text: String, scroll: Boolean = false): Boolean {
+        if (!scroll) return shows(text) { a.window.decorView }
+        repeat(100) { i ->
+            idle()
+            val root = a.window.decorView
+            // scrolling through the lists takes long: only every tenth try does
+            val found = if (i % 10 == 9) reach(root, text, exact = false) else find(root, text, exact = false)
+            if (found != null) return true
+        }
+        println("Screen texts (lists scrolled through too): " + texts(a.window.decorView))
+        return false
+    }
 
     /** The shown view whose text is [text] (unless [exact], contains it), the topmost first (a screen opened over another lies after it). */
     fun find(root: View, text: String, exact: Boolean = true): View? =
         if (root is TextView && root.isShown && (if (exact) root.text.toString() == text else text in root.text)) root
         else (root as? ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).asSequence().mapNotNull { find(g.getChildAt(it), text, exact) }.firstOrNull() }
 
+    /** The most steps [reach] scrolls a list one way (a list that loads more rows as it nears its end could go on for long). */
+    private const val SCROLL_STEPS = 100
+
+    /**
+     * What [find] gives, if need be after scrolling a list under [root] down or up to it, as a finger would; null if no
+     * list has it. The list stays where the text was found; one without the text goes back to where it was.
+     */
+    fun reach(root: View, text: String, exact: Boolean = true): View? {
+        find(root, text, exact)?.let { return it }
+        for (list in scrollableLists(root)) {
+            if (!list.isShown) continue // it lay in a row of another list, and went with that row
+            val manager = list.layoutManager ?: continue
+            val place = manager.onSaveInstanceState()
+            for (way in intArrayOf(1, -1)) scrollUntil(list, way, text, exact)?.let { return it }
+            if (place != null) manager.onRestoreInstanceState(place)
+            idle()
+        }
+        return null
+    }
+
+    /** Scrolls [list] to its end ([way] 1) or its start ([way] -1) by half its height a step, until it has [text]; null if it never does. */
+    private fun scrollUntil(list: RecyclerView, way: Int, text: String, exact: Boolean): View? {
+        repeat(SCROLL_STEPS) {
+            if (!list.canScrollVertically(way)) return null
+            list.scrollBy(0, way * (list.height / 2))
+            idle()
+            find(list, text, exact)?.let { return it }
+        }
+        return null
+    }
+
+    /** The shown lists under [root] that can scroll down or up, the topmost first, and each before the lists in its rows. */
+    private fun scrollableLists(root: View): List<RecyclerView> {
+        val out = ArrayList<RecyclerView>()
+        fun walk(v: View) {
+            if (v is RecyclerView && v.isShown && v.height > 0 && (v.canScrollVertically(1) || v.canScrollVertically(-1))) out.add(v)
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
     /** The shown view [id], the topmost first (screens below stay in the tree); [sized]: one with a height. */
     fun shownView(root: View, id: Int, sized: Boolean = false): View? =
         if (root.id == id && root.isShown && (!sized || root.height > 0)) root
         else (root as? ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).asSequence().mapNotNull { shownView(g.getChildAt(it), id, sized) }.firstOrNull() }
 
-    /** Taps (or long-taps) what shows [text] as a finger would: the nearest view that takes it. */
+    /** Taps (or long-taps) what shows [text] as a finger would, scrolling a list to it if need be: the nearest view that takes it. */
     fun tap(root: View, text: String, long: Boolean = false) {
-        var v = find(root, text)
+        var v = reach(root, text)
         while (v != null && !(if (long) v.isLongClickable else v.hasOnClickListeners())) v = v.parent as? View
         checkNotNull(v) { "nothing to tap at '$text' in " + texts(root) }
         v.fingerClick(long)
@@ -192,14 +246,14 @@
         return if (long) performLongClick() else performClick()
     }
 
-    /** The list row (a child of a RecyclerView) that shows [text] (unless [exact], a text containing it). */
+    /** The list row (a child of a RecyclerView) that shows [text] (unless [exact], a text containing it); scrolls its list to it if need be. */
     fun row(root: View, text: String, exact: Boolean = true): View {
-        var v = checkNotNull(find(root, text, exact)) { "no row '$text' in " + texts(root) }
+        var v = checkNotNull(reach(root, text, exact)) { "no row '$text' in " + texts(root) }
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
-    /** Taps the list row that shows a text containing [text], as a finger would. */
+    /** Taps the list row that shows a text containing [text], as a finger would, scrolling the list to it if need be. */
     fun tapRow(root: View, text: String) {
         row(root, text, exact = false).fingerClick()
         repeat(5) { idle() }
